When a ranking user's VIP grade has no matching badge icon in the app, binding that row throws and takes the whole ranking screen down. Such a row should still appear, just without a badge, and the missing icon should be noted in the device log so it can be found.

For any positive vipGrade the bind code builds the name "icon_vip_" plus the grade, asks ResUtil.getMipmapId for an id and hands that id straight to context.getDrawable. Nothing considers that the app may hold no such mipmap. The lookup probably yields 0 then, as Android's own identifier lookup does, though that still has to be checked in ResUtil. getDrawable does not return null for an invalid id; it throws Resources.NotFoundException, which escapes the bind and ends the screen. The grade comes with the bean, so a grade newer than the installed app is enough to trigger it. FansRankingActivity, FragmentGiftGive and FragmentGiftMonth all build this adapter, so all three are exposed.

I want to catch Resources.NotFoundException around the lookup and the load, and use null as the badge. Testing resId against 0 would be shorter, but it rests on what ResUtil returns for an unknown name, and it misses an id that exists but fails to load. Catching only this exception type keeps unrelated faults visible. Capping the grade at a known maximum would put a number here that goes stale with each new icon.

Null is the right fallback because the else branch already clears the badge that way. The setImageDrawable call has to run in the failure case too, otherwise a recycled holder would show the previous row's badge. I also log a warning with the mipmap name, since a silently absent badge would be hard to trace. It repeats on each bind of such a row, which I accept for a condition that should be rare.

With vipGrade 3 and icon_vip_3 present, the badge is set both now and afterwards. With vipGrade 12 and no icon_vip_12, the present lines throw; the new ones log "No VIP badge mipmap named icon_vip_12" and leave the badge empty. A test should bind a holder first with a known grade and then with an unknown one, and check that nothing is thrown and that imVip has no drawable.

@@ -7,6 +7,8 @@
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,18 @@
         QUtils.loadImage(holder.tvPic, bean.pic)
         // A vipGrade of 3, for example, resolves the mipmap named "icon_vip_3" through ResUtil.
         if (bean.vipGrade > 0) {
-            val resId = ResUtil.getMipmapId(context, "icon_vip_" + bean.vipGrade)
-            holder.imVip.setImageDrawable(context.getDrawable(resId))
+            val iconName = "icon_vip_" + bean.vipGrade
+            // The grade comes with the data, so it may be one this app has no icon for. getDrawable
+            // throws then, and the row is shown without a badge instead.
+            val badge = try {
+                val resId = ResUtil.getMipmapId(context, iconName)
+                context.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("GiveBookRankingAdapter", "No VIP badge mipmap named $iconName")
+                null
+            }
+            // Set even when null, so that a recycled holder loses the previous row's badge.
+            holder.imVip.setImageDrawable(badge)
         } else {
             // Clearing is needed because a recycled holder would otherwise keep the previous row's
             // badge.
